DoubleShadowTextView ties the opacity of its two shadows to the text colour alone. A screen that wants softer shadows, for example over a calm wallpaper or during a transition, has to fade the text as well, or accept the shadows at full configured weight. Please let code that holds the view set the weight of both shadows together at runtime, from none to the configured look, without touching the text colour. Out-of-range values should be clamped, the view should redraw when the weight changes, and at none the text should be drawn once, plainly. Views that never use this must look as they do today.

In onDraw the view reads the alpha of the current text colour into alpha1 and uses it to scale the alpha of ambientShadowColor and then of keyShadowColor. Each result goes into setShadowLayer on the view's paint, and each is followed by a super.onDraw call. So three things decide how heavy a shadow looks: the configured colour, the configured blur and the text alpha. Only the last is something a caller naturally changes while the view is alive, and it changes the glyphs too.

The platform routes do not help. Calling the inherited setShadowLayer from outside is futile for this purpose, because both passes overwrite the paint's shadow with values from shadowConfig before drawing. Lowering the view's own alpha fades text and shadow together, which is the same coupling again. Writing into shadowConfig is the other path the code hints at, since the field is public, but whether its colours can be assigned still has to be checked, and a caller would have to remember the original values to restore them. A separate multiplier owned by the view avoids all of that.

I therefore add a float, shadowStrength, defaulting to 1, with a setter and a getter. One factor for both shadows is deliberate: the ambient and key shadows are configured as a pair, and scaling them equally keeps their balance. I scale alpha and leave blur, dx and dy alone, so the shadow keeps its shape and only gets lighter. Since both passes already do the same arithmetic on different colours, the new factor belongs in one small helper, fadeShadowColor, rather than in two copies of a longer expression.

Take an ambient shadow alpha of 200 and a text alpha of 128. The present lines compute round(200 * 128 / 255), which is 100. With strength 1 the helper multiplies the same product by 1 before dividing, so it is still 100. With strength 0.5 it is round(50.2), so 50. With opaque text, where alpha1 is 255, today's shadow alpha is 200 and strength 0.5 gives 100, while the glyphs stay fully opaque. That last case is the one that cannot be reached now.

Zero deserves its own branch. Letting it fall through would draw the text twice with fully transparent shadows, which is wasted work. Instead I clear the paint's shadow and draw once, like the branch for isShadowDisabled. The explicit clearShadowLayer matters: an earlier draw leaves the key shadow on the paint, and without clearing it the supposedly plain pass would still show that shadow. I keep the disabled check first, so a view for which shadows are off behaves as it does now whatever the strength is.

There is one visible consequence to accept. Translucent glyphs drawn twice come out denser than glyphs drawn once: at text alpha 128, two passes cover roughly three quarters and one pass about half. So a fade that reaches exactly zero on translucent text has a small step at the end. Opaque text has no such step in the glyph bodies. I prefer zero to match the plain drawing of a shadow-disabled view, since that is what someone asking for no shadow expects.

The setter clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0; without the upper bound the scaled alpha could exceed 255, which setAlphaComponent rejects. It calls invalidate only when the clamped value differs from the current one, so repeated calls with the same value cost no redraw. Existing users are unaffected by the default: IcuDateTextView inherits it, and ShadowIconDrawable, which builds a view only to ask ShadowInfo about it, never sets a strength. The class comment says each shadow fades with the text colour's alpha, so it needs the second factor and the second plain case.

A test should pin the default first: with strength untouched, the two shadow colours equal today's values, including the 200 and 128 case giving 100. Then it should check that 0.5 gives 50 for the same input, that 1.5 and -0.2 read back as 1 and 0, and that the text colour is unchanged throughout. A draw at full strength followed by one at zero should show no leftover shadow, and returning to 1 should bring both shadows back.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice so that two shadows from a ShadowInfo stack up. The first pass uses the
  * ambient shadow, centred under the glyphs. The second uses the key shadow, offset by dx and dy.
- * Each shadow fades with the text colour's alpha. When ShadowInfo reports shadows disabled for
- * this view, the text is drawn once, plainly.
+ * Each shadow fades with the text colour's alpha and with the view's shadow strength. When
+ * ShadowInfo reports shadows disabled for this view, or the strength is 0, the text is drawn
+ * once, plainly.
  */
 package projekt.launcher.views.smartspace;
 
@@ -21,6 +22,9 @@
 public class DoubleShadowTextView extends TextView {
 
     public final ShadowInfo shadowConfig;
+
+    // Multiplies the alpha of both shadows: 0 draws none, 1 draws them as configured.
+    private float shadowStrength = 1f;
 
     public DoubleShadowTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, 0);
@@ -46,25 +50,48 @@
             super.onDraw(canvas);
             return;
         }
+        if (shadowStrength == 0f) {
+            // An earlier draw leaves its key shadow on the paint.
+            getPaint().clearShadowLayer();
+            super.onDraw(canvas);
+            return;
+        }
         final int alpha1 = Color.alpha(getCurrentTextColor());
         Paint paint1 = getPaint();
-        // Shadow alpha is scaled by text alpha: an ambient alpha of 200 with a text alpha of 128
-        // gives round(200*128/255) = 100.
-        final int shadowColor1 = ColorUtils.setAlphaComponent(
-                shadowCfg.ambientShadowColor,
-                Math.round(Color.alpha(shadowCfg.ambientShadowColor) * alpha1 / 255f));
+        final int shadowColor1 = fadeShadowColor(shadowCfg.ambientShadowColor, alpha1);
         paint1.setShadowLayer(shadowCfg.ambientShadowBlur, 0, 0, shadowColor1);
         super.onDraw(canvas);
         Paint paint2 = getPaint();
-        final int shadowColor2 = ColorUtils.setAlphaComponent(
-                shadowCfg.keyShadowColor,
-                Math.round(Color.alpha(shadowCfg.keyShadowColor) * alpha1 / 255f));
+        final int shadowColor2 = fadeShadowColor(shadowCfg.keyShadowColor, alpha1);
         // setShadowLayer replaces the ambient shadow on the same paint, so this second pass draws
         // the offset key shadow over the first.
         paint2.setShadowLayer(shadowCfg.keyShadowBlur, shadowCfg.dx, shadowCfg.dy, shadowColor2);
         super.onDraw(canvas);
     }
 
+    // Shadow alpha is scaled by text alpha and strength: a shadow alpha of 200 with a text alpha
+    // of 128 gives round(200*128/255) = 100 at strength 1, and 50 at strength 0.5.
+    private int fadeShadowColor(int color, int textAlpha) {
+        return ColorUtils.setAlphaComponent(color,
+                Math.round(Color.alpha(color) * textAlpha * shadowStrength / 255f));
+    }
+
+    /**
+     * Sets how strongly both shadows are drawn, from 0 (none) to 1 (as configured, the default).
+     * Values outside that range are clamped. The text colour is not affected.
+     */
+    public final void setShadowStrength(float strength) {
+        final float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped != shadowStrength) {
+            shadowStrength = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getShadowStrength() {
+        return shadowStrength;
+    }
+
     public final ShadowInfo getShadowConfig() {
         return shadowConfig;
     }
